When the document list for a staff category fails to load, the screen only shows the empty background, and the only way to try again is to leave and reopen the category. Users on a flaky connection should be able to retry right there by tapping the empty background. The back button must keep closing the screen as it does now.

Today onCreate builds the request parameters inline. It puts the signed-in user's id under userId, puts the ORGAN_TYPE extra (0 when absent) under orgType, and fires loadUserDocus once. After that nothing can start a new request. If onFailure runs while people is still empty, null_background becomes visible and the grid stays empty for the rest of the activity's life. The only click listener is the back view, and onClick finishes the activity whatever view is passed in.

To retry, the request has to be issued from more than one place, so I move the parameter building and the loadUserDocus call out of onCreate into a private loadPeople method. onCreate calls it once, and a tap on null_background calls it again. The parameters come from the intent and the current user each time, so a retry sends exactly what the first request sent. I make the activity the click listener for null_background instead of adding a new anonymous listener, because the class already implements View.OnClickListener. That means onClick must now tell the two views apart. It checks for R.id.null_background and reloads. Every other view, which in practice means back, still falls through to finish(), so the existing behaviour is kept.

If a request is slow, repeated taps could fire several requests at once. Instead of adding a loading flag, I hide the background (GONE) as soon as it is tapped. A hidden view cannot be tapped again. The view only comes back when onSuccess or onFailure sets its visibility from people.isEmpty(), and both already do. If two replies still land one after the other, onSuccess clears before adding, so the list is replaced rather than duplicated. The background is also shown after a successful reply that held no people, so a tap there just asks again. That is harmless and arguably useful. The onFailure comment saying the background appears only if nothing was ever loaded stays true, so it needs no change.

Take an example with ORGAN_TYPE 2 and a failing first request. Today the background shows, tapping it does nothing, and the user has to press back and reopen the category. With the change, the tap hides the background and sends loadUserDocus again with userId set to the current user's id and orgType 2. If that succeeds with three people, the grid shows them and the background stays GONE. If it fails again, the background reappears, ready for another tap. With no ORGAN_TYPE extra, both the first request and every retry send orgType 0.

A test should check three things. After a simulated failure, a click on null_background issues a second loadUserDocus with the same userId and orgType and hides the background until the reply arrives. A click on back still finishes the activity. The navigation in the existing archives management test probably still reaches this activity unchanged, since the intent extras and their handling are untouched.

@@ -44,6 +44,17 @@
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// Tapping the empty background asks the server again, so a failed load can be retried
+		// without leaving the screen.
+		findViewById(R.id.null_background).setOnClickListener(this);
+		loadPeople();
+	}
+
+	/**
+	 * Requests this category's documents; called once from onCreate and again on each retry,
+	 * always with the same parameters.
+	 */
+	private void loadPeople() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
 		// The organisation type falls back to 0 when the ORGAN_TYPE extra is absent; with the
@@ -81,6 +92,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.null_background) {
+			// Hidden until the reply arrives, which also keeps repeated taps from stacking
+			// requests; onSuccess and onFailure decide whether it shows again.
+			v.setVisibility(View.GONE);
+			loadPeople();
+			return;
+		}
 		finish();
 	}
 }
